Verification photos are meant to be a single image. The gallery chooser for verification leaves out the multiple-selection flag, but a picker can still return several items in its clip data. Every returned item is then collected and uploaded as a verification photo, and the callback is fired once per file id. The picker result should respect how many files the request allowed. Surplus items should be dropped in the order the picker returned them, and the user should be told how many were ignored. Message, profile and group picks stay unlimited, as do callers that read a result outside the normal activity-result flow.

Right now buildPhotoIntent decides, per request, whether the gallery chooser may return several images. The only signal is Intent.EXTRA_ALLOW_MULTIPLE, which is put on the intent unless forVerification is set. That extra is a hint to the picker and nothing more. When the result comes back, handleActivityResult calls collectUris. collectUris walks data.getClipData() and adds every non-empty item URI to uriList, with no notion of how many the request wanted. startUpload then routes "verificationPhoto" straight to uploadFiles, because only message and profile targets go through the filter. onPostExecute calls idListener.onFileIdReady for every id when isVerification is set.

So a picker that hands back clip data with several entries, despite the missing multiple-selection extra, turns one verification request into several verification uploads. Nothing on the client stops it. The gap is that the limit lives only in the request, never in the handling of the result.

I want the result side to know the limit the request implied. The natural place to record it is buildPhotoIntent, which already sets uploadTarget, isMessage, isVerification and isGroupPhoto as routing state for the coming result. I will add a public int field, maxSelection, with the same lifetime. The convention for the new field is that zero or less means no limit, which matches the default for every FileUploader built by its constructors. buildPhotoIntent sets it to 1 when forVerification is true and to 0 otherwise. That mirrors the existing !forVerification test that controls EXTRA_ALLOW_MULTIPLE, so the chooser hint and the enforced limit cannot drift apart. The camera branch produces a single file anyway, so setting the field before the branch costs nothing there.

One nuance is the target precedence. forMessage wins over forVerification for uploadTarget. But the multiple-selection extra has always been keyed on forVerification alone. I follow the extra rather than the target, because the limit is about what the picker was asked for.

Where to enforce it is the real choice. The simplest approach would be for collectUris(activity, data) to read maxSelection directly. I rejected that because of the shared static instance. LiveVideoBroadcastActivity calls FileUploader.instance.extractPaths, and extractPaths goes through collectUris. If a verification flow had earlier called buildPhotoIntent on that same shared instance, maxSelection would be left at 1. A later, unrelated extractPaths would then silently cut its result to one path. isVerification already lingers like that, but it only affects routing after an upload, not what the caller gets back.

WallpaperActivity and TelbeLorEditActivity also call collectUris or extractPaths directly, and they must keep getting every path. So I keep collectUris(activity, data) exactly as it is for them, by having it delegate to a new overload collectUris(activity, data, limit) with a limit of 0. Only handleActivityResult, the method that pairs with buildPhotoIntent, passes maxSelection. PhotoValidatorActivity goes through handleActivityResult, so that is the path that picks up the limit. That keeps the feature confined to the request/result pair it belongs to.

Inside the new overload, gathering the URIs stays untouched. The order of sources is still the camera file, clip data, the data URI, EXTRA_STREAM, and then the camera file on disk. The limit applies once uriList is complete and before the path string is built. If limit is positive and uriList.size() exceeds it, I remove entries from the end until the size equals the limit. This keeps the first items in the order the picker returned them, which is the least surprising choice. I compute the dropped count before trimming and show a toast with it.

Which activity shows the toast matters. The method already receives a BaseActivity, so I prefer it and fall back to ActivityStack.getTopActivity(), skipping the toast if both are null. A failed toast should not lose the one image that is kept. The existing "Path problem" toast uses ActivityStack.getTopActivity() unguarded, but I do not want to copy that risk into new code. The message text is a plain literal, as "Path problem : " already is, since this class cannot add resource strings on its own.

selectedCount is set from uriList.size() after the trim, so it reports what is actually returned. I update its doc comment to say so. One subtlety is null entries. The builder loop skips null URIs but still counts them in selectedCount, and that stays as it was. The trim counts entries the same way the existing count does, so the two agree.

Here is an example. Suppose a verification pick returns clip data with three URIs whose resolved paths are /p/a.jpg, /p/b.jpg and /p/c.jpg. Today handleActivityResult gets "/p/a.jpg|/p/b.jpg|/p/c.jpg|" with selectedCount 3. uploadFiles sends all three for "verificationPhoto", and idListener fires once per returned id. With the change, maxSelection is 1. The trim leaves only the first URI, the result is "/p/a.jpg|", selectedCount is 1, and the user sees "Only 1 file(s) can be selected, 2 ignored". One file is uploaded.

For a message pick of the same three images, maxSelection is 0. The result is the same three-path string as today, and no toast appears.

The edge cases are simple. A verification camera capture yields one camera URI, which is within the limit, so nothing changes. A result with exactly one URI is untouched. A null result from collectUris still means no upload, as before. MapSnapshotSaver builds its own FileUploader and calls startUpload directly, so it never passes through collectUris and is unaffected. PhotoShareClickListener calls uploadFiles directly and is likewise untouched.

Several comments become incomplete or wrong, so I mend them. The file header now says buildPhotoIntent records the selection limit too. The shared instance comment now lists maxSelection among the fields reset on each buildPhotoIntent call. The gallery comment now says the single-image rule is also enforced on the result. The handleActivityResult comment now says the limit is applied there. The collectUris doc now explains that the two-argument form applies no limit.

A test should pin down the following. A clip-data result of three URIs with limit 1 yields one path, the first one, with selectedCount 1. The same intent with limit 0 yields all three. The two-argument collectUris never trims, even after maxSelection has been set to 1 on the same object. buildPhotoIntent with forVerification set leaves maxSelection at 1, and a later call without it puts it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds picker and camera intents for photos and other media, turns the returned intent into a
  * pipe-separated list of file paths, and uploads those paths for the current booking.
- * buildPhotoIntent records the upload target, the flag fields and, for camera capture, the temp
- * file in cameraFile. collectUris later reads cameraFile to recognise a camera result.
+ * buildPhotoIntent records the upload target, the flag fields, the selection limit and, for camera
+ * capture, the temp file in cameraFile. collectUris later reads cameraFile to recognise a camera
+ * result, and handleActivityResult applies the selection limit to what the picker returned.
  * handleActivityResult and startUpload either hand the paths to FilterDialog with a listener or
  * call uploadFiles. onPostExecute reads the same flags to decide where the returned file ids go,
  * so buildPhotoIntent must run before the result arrives for the routing to match the request.
@@ -51,9 +52,16 @@
      */
     public FileIdCallback idListener;
     /**
-     * Number of URIs gathered by the last collectUris call, reset to 0 at its start.
+     * Number of URIs kept by the last collectUris call after any selection limit, reset to 0 at
+     * its start.
      */
     public int selectedCount;
+    /**
+     * Most URIs a picker result may contribute when handled by handleActivityResult; 0 or less
+     * means no limit. buildPhotoIntent sets it to 1 for verification and 0 otherwise, matching
+     * whether the chooser was asked for multiple selection.
+     */
+    public int maxSelection;
     /**
      * Temp file the camera writes into; collectUris compares incoming data against it, so it must
      * stay set until the result is handled.
@@ -70,7 +78,7 @@
 
     /**
      * Fields keep their values between uses of this shared instance. The code here sets
-     * isVerification and isGroupPhoto afresh on each buildPhotoIntent call.
+     * isVerification, isGroupPhoto and maxSelection afresh on each buildPhotoIntent call.
      */
     public static final FileUploader instance = new FileUploader();
 
@@ -184,9 +192,17 @@
      * Sources are tried in a fixed order and the first that yields URIs wins: the camera file,
      * clip data for multiple selection, the single data URI, the EXTRA_STREAM list, and finally
      * the camera file again if it exists on disk. The result is each path followed by "|", or null
-     * when nothing was found.
+     * when nothing was found. This form applies no selection limit.
      */
     public String collectUris(BaseActivity activity, Intent data) {
+        return collectUris(activity, data, 0);
+    }
+
+    /**
+     * Same as collectUris(activity, data), but when limit is positive only the first limit URIs
+     * are kept, in the order they were gathered, and the user is told how many were ignored.
+     */
+    public String collectUris(BaseActivity activity, Intent data, int limit) {
         selectedCount = 0;
         ArrayList uriList = new ArrayList();
 
@@ -215,6 +231,16 @@
         }
         if (uriList.size() == 0 && cameraFile != null && cameraFile.exists()) {
             uriList.add(toShareableUri(cameraFile));
+        }
+        if (limit > 0 && uriList.size() > limit) {
+            int dropped = uriList.size() - limit;
+            while (uriList.size() > limit) {
+                uriList.remove(uriList.size() - 1);
+            }
+            BaseActivity toastActivity = activity != null ? activity : ActivityStack.getTopActivity();
+            if (toastActivity != null) {
+                toastActivity.showToast("Only " + limit + " file(s) can be selected, " + dropped + " ignored");
+            }
         }
         if (uriList.size() > 0) {
             StringBuilder builder = new StringBuilder();
@@ -253,6 +279,8 @@
             isMessage = forMessage;
             isVerification = forVerification;
             isGroupPhoto = forGroup;
+            // The limit follows the same rule as the chooser's multiple-selection extra below.
+            maxSelection = forVerification ? 1 : 0;
             // Flags are checked in priority order, so forMessage wins over forVerification, which
             // wins over forGroup; with none set the target is the profile photo.
             if (forMessage) {
@@ -279,7 +307,8 @@
             Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             galleryIntent.setType("image/*");
             // Verification uploads allow a single image only; every other target allows multiple
-            // selection.
+            // selection. Since pickers may ignore this extra, handleActivityResult also enforces
+            // maxSelection on the returned items.
             if (!forVerification) {
                 galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
@@ -292,12 +321,12 @@
 
     /**
      * Only request code 3 with RESULT_OK is handled; a cancelled or unmatched result leaves the
-     * fields untouched, and nothing is uploaded.
+     * fields untouched, and nothing is uploaded. The returned items are cut to maxSelection.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         BaseActivity activity = ActivityStack.getTopActivity();
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            String selectedPaths = collectUris(activity, data);
+            String selectedPaths = collectUris(activity, data, maxSelection);
             if (selectedPaths != null) {
                 startUpload(selectedPaths);
             }
